Observers of a poll vote can miss that it is pending. Votes loaded by `restoreFromDatabase` are never reported to `observeVote`, and a late observer depends on a bounded history of recent updates, so it may get nothing or a run of outdated values.

`observeVote` should always reflect what is pending now. Each observer should get the current state as soon as it starts collecting, including `false` for a vote that is not pending, and then a value only when that state changes. Intermediate flips may be skipped. Restored votes must count as pending, including for observers that are already collecting.

The repository holds the same fact twice. `pendingVotes` is a `ConcurrentHashMap` of the votes that are pending, and `updates` is a `MutableSharedFlow` of events about them. `addVote` and `removeVote` write to both, but `restoreFromDatabase` only fills the map, and its comment says that observers see no state for restored votes. Since `observeVote` reads only `updates`, the map never influences what an observer gets. A vote that survives in storage is therefore in the map and still invisible to whoever observes it.

Late observers have a second problem, because they rely on the replay cache of 1000 events, shared by all votes. Once 1000 further events have followed the one that marked a vote as pending, that event is no longer replayed, and a new observer of the vote gets nothing although the vote is still pending. In the other direction, an observer can get too much, because every replayed event for its key arrives in order, including those that no longer hold.

Emitting an event for each restored vote would be the smallest remedy, but it leaves the replay limit in place, and a large restore would itself push older events out of the cache. Raising the limit only moves the point of failure. Observers want a state rather than a history, so I make the map itself observable: `pendingVotes` becomes a `MutableStateFlow` holding an immutable map, and `observeVote` maps each value to whether the key is present. With one source of truth, a write cannot reach the map and miss the observers. The event flow, its `emitUpdate` helper and `PendingVoteState` then have no purpose, so they go. `PendingVoteState` is only the element type of a private flow here, but I still have to check that no other file names it.

Two cases show the difference. Suppose storage holds a vote for chat "c1" with timestamp 5, and `restoreFromDatabase` runs before anyone observes it. Today `observeVote("c1", 5)` emits nothing, because no event exists for that key; with the state flow it emits `true` at once. Now suppose the same vote is added and then removed successfully before a collector starts. Today the replay delivers `true` and then `false`, whereas the new code delivers only `false`.

Some of this is noticeable to callers. A vote that was never pending now yields an initial `false` where the flow used to stay silent, and an observer that starts before the restore sees `false` followed by `true`. A state flow also conflates, so a slow collector may miss a quick add and remove, but it still ends on the latest state. Every change to any vote re-evaluates the mapping for every observer, so `distinctUntilChanged` is needed to keep one vote's observer from receiving repeated values when another vote changes.

Concurrent writers must not overwrite each other's changes now that the concurrent map is gone. `update` retries its lambda when the value has changed in the meantime, so each lambda only computes a new map, and the `getAll` call in the restore stays outside it. Restored votes still replace entries under the same key, as `putAll` does today. Each write copies the map, which is acceptable for what is probably a small set of pending votes. The storage call and the memory update remain separate steps, so a removal that lands between reading the rows and merging them can still leave a stale entry, just as it can in the present map.

A test should restore a stored vote and expect `true`, both for a collector started afterwards and for one already collecting that has seen `false`. It should also check that an unknown vote yields `false`, that adding a different vote produces no further value, and that a late observer of an added and removed vote gets a single `false`. Adding one vote, then making more than 1000 other updates and expecting `true` from a new observer would pin down the replay problem. Finally, an insert that returns -1 or a delete that affects no rows must leave the observed state unchanged.

@@ -1,27 +1,23 @@
 /*
- * Keeps pending poll votes in the settings storage and mirrors them in a concurrent in-memory map
- * keyed by chat id and timestamp. Adds and removes go to the database first. Only a successful
- * write updates the map and emits a state on the shared flow, which observeVote filters for each
- * vote.
+ * Keeps pending poll votes in the settings storage and mirrors them in a state flow that holds a
+ * map keyed by chat id and timestamp. Adds and removes go to the database first. Only a successful
+ * write updates the map, from which observeVote derives the state of each vote.
  */
 package unnamed
 
 import com.yandex.messaging.internal.storage.StorageDatabase
-import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class PollPendingVotesRepository(appDatabase: StorageDatabase) {
     private val dao = appDatabase.getSettingsStorage()
-    private val pendingVotes = ConcurrentHashMap<Pair<String, Long>, PollVote>()
     /**
-     * A replay and buffer of 1000 with DROP_OLDEST mean tryEmit never suspends or fails, and late
-     * observers replay recent states.
+     * The votes that are pending now. The map is never mutated, each change publishes a new one.
      */
-    private val updates = MutableSharedFlow<PendingVoteState>(1000, 1000, BufferOverflow.DROP_OLDEST)
+    private val pendingVotes = MutableStateFlow<Map<Pair<String, Long>, PollVote>>(emptyMap())
 
     private fun keyFor(vote: PollVoteEntity) = vote.chatId to vote.timestamp
 
@@ -30,32 +26,29 @@
     fun addVote(vote: PollVote): Boolean {
         val res = dao.insert(vote)
         if (res != -1L) {
-            pendingVotes[keyForVote(vote)] = vote
-            updates.emitUpdate(vote.chatId, vote.timestamp, true)
+            pendingVotes.update { it + (keyForVote(vote) to vote) }
         }
         return res != -1L
     }
 
     fun removeVote(chatId: String, timestamp: Long) {
         if (dao.delete(chatId, timestamp) > 0) {
-            pendingVotes.remove(chatId to timestamp)
-            updates.emitUpdate(chatId, timestamp, false)
+            pendingVotes.update { it - (chatId to timestamp) }
         }
     }
 
-    private fun MutableSharedFlow<PendingVoteState>.emitUpdate(chatId: String, timestamp: Long, pending: Boolean) =
-        tryEmit(PendingVoteState(chatId, timestamp, pending))
-
-    fun observeVote(chatId: String, timestamp: Long): Flow<Boolean> = updates
-        .filter { it.chatId == chatId && it.timestamp == timestamp }
-        .map { it.isPending }
+    /**
+     * Emits the current state on collection, then a value each time that state changes.
+     */
+    fun observeVote(chatId: String, timestamp: Long): Flow<Boolean> = pendingVotes
+        .map { (chatId to timestamp) in it }
+        .distinctUntilChanged()
 
     /**
-     * Fills only the map and emits nothing, so observers see no state for restored votes.
+     * Merges the stored votes into the map, so observers see restored votes as pending.
      */
     fun restoreFromDatabase() {
-        pendingVotes.putAll(dao.getAll().map { keyFor(it) to PollVote.fromEntity(it) })
+        val restored = dao.getAll().associate { keyFor(it) to PollVote.fromEntity(it) }
+        pendingVotes.update { it + restored }
     }
-
-    data class PendingVoteState(val chatId: String, val timestamp: Long, val isPending: Boolean)
 }
